Typing the dazed stars particle into a command gives poor feedback. If the entity id is left off, the player gets a bare "expected a space" style error pointing at the particle name. A doubled space produces a generic integer error. A negative id, which no real entity ever has, is accepted silently and spawns a particle attached to nothing. The command form should say plainly when the entity id is missing and reject negative ids with a clear message that points at the id. Valid input must parse exactly as it does now, and the network and codec forms must stay unchanged.

The command-string reader in DESERIALIZER is two calls long. It runs reader.expect(' ') and then reader.readInt(), and whatever comes back goes straight into the constructor. That suits the happy path, where " 42" gives entity id 42. Every failure, though, is left to brigadier's general-purpose messages, and none of them mention the particle or what it wanted. When the command ends right after the particle name, expect(' ') fails and complains about a missing space. That is accurate, but it does not tell the player that an entity id is required. When the player types two spaces, expect consumes the first, and readInt then finds a space, reads an empty number and reports an expected-integer error. That one is passable but does not say what the number is for.

The quieter gap is the negative id. readInt happily returns -3 for " -3". The constructor takes any int, and its own comment says so. The particle is then built around an id that no entity will ever have. The client provider looks the entity up with level.m_6815_(options.getEntityId()), which for such an id probably finds nothing. A command user gets no signal that the input was meaningless. Rejecting it in the command reader is the right place: this is the only path where a human supplies the number.

I want to keep the constructor, CODEC and the network pair of m_7711_ and m_6507_ untouched. The constructor is what the charger entity calls with a live victim id, and its comment promises it takes any int. CODEC is a stored form that saved data may rest on. The varint written by m_130130_ and read by m_130242_ is a wire format between client and server. Tightening any of those would reach well beyond the command line. So the validation lives only in the string path.

The parsing moves into a private static helper, readEntityId, and the deserializer's m_5739_ just returns a new DazedStarsOptions built from it. That keeps the anonymous class small and gathers the error handling into one method that throws both exception types. Both types are brigadier's own: a SimpleCommandExceptionType for the missing id and a DynamicCommandExceptionType that takes the offending value for the negative case. Their messages are LiteralMessage instances. That needs three new imports from brigadier, which the file already depends on, and no new game-side calls.

The helper works in order. If the reader is already at the end, it throws the missing-id error. Otherwise it still calls reader.expect(' '), so a non-space character right after the type key fails exactly as before. After the space it records the cursor position. If the input ends there or another whitespace character follows, that is also a missing id. Then readInt runs. For non-numeric text such as "abc" or a lone "-", brigadier's own integer errors are still the right answer, so I let them through unchanged. If the value is below zero, the cursor is set back to the recorded start before throwing, so the error marker sits under the minus sign, not after the number. Zero is allowed, since it is a real entity id. Integer.MAX_VALUE passes as well, while anything beyond int range already fails inside readInt.

Some examples. " 42" gives entity id 42 today and still gives 42. With "" (end of input right after the type key), today the result is an expected-space error, and afterwards the new missing-id message appears with the cursor at the end. "  7" with two spaces is today an expected-integer error at the second space; afterwards it is the missing-id message at that same position. " -3" today quietly yields an options object carrying -3; afterwards it throws "Entity id must not be negative, found -3" with the cursor on the '-'. All failures remain CommandSyntaxException, so callers that catch that type see no difference in kind.

One consequence needs writing down. m_5942_ formats whatever id the object holds, so an instance built in code with a negative id produces a string that the command reader now refuses. Only code can create such an instance, and the constructor's comment already flags negative ids as unchecked, so I accept this. I note it in the header comment, which currently claims without qualification that the string reader parses what m_5942_ produces. The comment inside m_5739_ also describes the failure cases and has to be rewritten to match the new behaviour.

A test should pin down several cases. " 42" and " 0" parse to 42 and 0. An empty remainder and a doubled space both throw with the missing-id message. " -3" throws the negative-id message with the cursor at the start of the number. " x" still produces brigadier's integer error. It should also check that m_5942_ output for a non-negative id, with the type key stripped, feeds back through m_5739_ to the same id. A separate network round trip through m_7711_ and m_6507_ needs no new case, since those lines do not change.

Nothing outside the string path moves. ModParticles still registers the type with DESERIALIZER and CODEC. ChargerEntity still constructs the options directly. The provider still reads getEntityId. The new fields are private, so no other class can come to depend on them.

@@ -2,12 +2,18 @@
  * Carries one int, an entity id, as the options for the dazed stars particle, and encodes it three
  * ways. CODEC stores it as a record field named "entity". DESERIALIZER reads it from a command
  * string. It also travels in a network buffer, written by m_7711_ and read back by
- * DESERIALIZER.m_6507_. m_5942_ produces the string form that the string reader parses.
+ * DESERIALIZER.m_6507_. m_5942_ produces the string form that the string reader parses. The string
+ * reader is the one place a person types the id, so it alone rejects a missing or negative id with
+ * a message of its own; the string form of a negative id, which only code can build, is therefore
+ * not read back.
  */
 package net.bridavik.undeadparty.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,16 +32,27 @@
         ).apply(instance, DazedStarsOptions::new)
     );
 
+    /** Thrown when the command string ends, or hits more whitespace, where the entity id belongs. */
+    private static final SimpleCommandExceptionType MISSING_ENTITY_ID = new SimpleCommandExceptionType(
+        new LiteralMessage("Expected an entity id after the dazed stars particle")
+    );
+
+    /** Thrown when the command string names an id below zero, which no entity is ever given. */
+    private static final DynamicCommandExceptionType NEGATIVE_ENTITY_ID = new DynamicCommandExceptionType(
+        id -> new LiteralMessage("Entity id must not be negative, found " + id)
+    );
+
     public static final ParticleOptions.Deserializer<DazedStarsOptions> DESERIALIZER =
         new ParticleOptions.Deserializer<>() {
             @Override
             public DazedStarsOptions m_5739_(ParticleType<DazedStarsOptions> type, StringReader reader)
                 throws CommandSyntaxException {
                 // Expects a space before the integer, matching the "%s %d" layout that m_5942_
-                // writes after the type key. For input " 42" the result carries entity id 42, and
-                // a missing space or a non-integer throws CommandSyntaxException.
-                reader.expect(' ');
-                return new DazedStarsOptions(reader.readInt());
+                // writes after the type key. For input " 42" the result carries entity id 42.
+                // Running out of input, or meeting more whitespace, where the id belongs throws
+                // MISSING_ENTITY_ID; " -3" throws NEGATIVE_ENTITY_ID; any other non-integer still
+                // gets brigadier's own integer error. Every failure is a CommandSyntaxException.
+                return new DazedStarsOptions(readEntityId(reader));
             }
 
             @Override
@@ -60,6 +77,27 @@
         return entityId;
     }
 
+    /**
+     * Reads the " <id>" part of the command form. A negative id leaves the cursor at the start of
+     * the number, so the command error points at the id rather than past it.
+     */
+    private static int readEntityId(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead()) {
+            throw MISSING_ENTITY_ID.createWithContext(reader);
+        }
+        reader.expect(' ');
+        int start = reader.getCursor();
+        if (!reader.canRead() || Character.isWhitespace(reader.peek())) {
+            throw MISSING_ENTITY_ID.createWithContext(reader);
+        }
+        int id = reader.readInt();
+        if (id < 0) {
+            reader.setCursor(start);
+            throw NEGATIVE_ENTITY_ID.createWithContext(reader, id);
+        }
+        return id;
+    }
+
     @Override
     public ParticleType<DazedStarsOptions> m_6012_() {
         return ModParticles.DAZED_STARS.get();
